The contact list refetches from the server every time its screen returns to the foreground. Coming back from a dialog, the home screen or another activity reopens the progress dialog, even when the rows were loaded moments ago. If the screen is resumed while a fetch is still running, a second request is also queued. Rows that loaded successfully for the current user should be kept for a few minutes, and resuming should not refetch them. The user also needs a way to reload on demand by tapping the screen title. A failed load or a change of user must still lead to a fresh fetch.

Right now onResume checks whether myTaskApp.user.userid is empty. If it is not, it calls getNetData unconditionally. getNetData queues a StringRequest and opens a progress dialog. The header comment states the consequence plainly: because the fetch runs in onResume, the list reloads every time the screen comes back to the foreground. Returning from any other screen, or switching apps for a second, costs a network round trip. It also blocks the user behind a dialog, for data that is almost certainly unchanged.

A second weakness follows from the first. Nothing records that a request is already outstanding. If onResume runs again before the first reply arrives, a second request is queued and a second openProgressDialog call is made. Both replies then run adapter.clear() followed by adapter.append. The final rows are the same, but the work is doubled and the dialog bookkeeping becomes uncertain.

I want three pieces of state on the activity. The first is the time of the last successful load. The second is the userid that load was made for. The third is a flag that is true while a request is in flight. onResume keeps its login check exactly as it is. Inside the logged-in branch, it calls getNetData only when a small helper says the rows are stale. Stale means one of four things: nothing has loaded yet, the rows belong to a different userid, at least the refresh interval has passed, or the clock reads earlier than the recorded time. I set the interval to five minutes, which is short enough that a contact list does not go noticeably out of date.

I record the time and the userid only on a successful reply. That is the branch where returncode equals "0" and the adapter has been cleared and refilled. A reply with a non-zero returncode shows msg, a JSONException shows json_error, and a VolleyError shows net_error. None of these marks the rows as fresh, so the next resume tries again. Without this, a failed load would suppress retries for five minutes. The screen would sit empty or outdated with no way back short of leaving it.

The userid is captured in a final local when the request is built, not read again when the reply arrives. If the shared user changes while the request is in flight, the rows are then credited to the user they were actually fetched for. The next isListStale check sees the mismatch and reloads. getParams still reads the live user as it does today, so the parameters the server receives stay the same.

The in-flight flag is set just before the request is built and cleared in both listeners, just before closeProgressDialog. While it is true, getNetData returns at once, so neither a resume nor a title tap can stack a second request. Clearing it in both listeners means every path out of a request resets it. That includes the JSONException path, because the reset comes before the try.

For the manual reload I use the title TextView, which already exists as top_tv_title. The top bar only exposes the back arrow and the title, and I would rather not assume any other control exists in the layout. I keep a reference to the title, register the activity as its click listener, and handle its id in onClick next to the back arrow. A tap calls getNetData directly when a userid is present, whatever the age of the rows, and is still subject to the in-flight guard. If the userid is somehow empty at that moment, the tap does nothing. The login redirect stays in onResume, where it already lives.

One alternative would be to stop fetching in onResume and fetch once in onCreate. That would never pick up changes while the activity stays alive, and it would leave the logged-out redirect tangled with creation order. Another would be to cache the parsed people in TaskApp across activity instances. That would reach into shared state that other screens probably rely on, and it is more than this screen needs. Keeping the state on the activity means a recreated activity, after rotation for example, starts with a zero timestamp and loads as it always did. That is correct, because its adapter starts with no rows.

Some concrete values make the interval clear. Say a load succeeds when System.currentTimeMillis() returns 1,000,000, and the screen resumes at 1,120,000. Under the present lines, the request is posted and the dialog opens again. Under the new lines, elapsed is 120,000, which is below 300,000, so nothing is posted and the rows stay. At a resume of 1,400,000, elapsed is 400,000, which is not below 300,000, so getNetData runs. Now say the first load replies with returncode "1". lastLoadTime stays 0, the helper reports stale, and a resume one second later fetches again, just as today.

The comparison uses "elapsed >= REFRESH_INTERVAL_MS" to trigger a reload, so exactly five minutes counts as stale. A negative elapsed, which happens after the device clock is moved backwards, is treated as stale as well. Without that check, the rows could be pinned until the clock caught up. The userid comparison uses equals on the recorded value, which is non-null whenever lastLoadTime is non-zero. I still check for null first, to stay safe regardless of order.

The header comment's last sentence becomes false and needs rewording to describe the five-minute reuse and the title tap. The existing comments stay accurate: the one about the dialog opening after queueing, the one about clearing before appending, and the one about the logged-out handover. Nothing is renamed, so the launch from the main screen and the test that opens this activity through main_ly_interface behave as before. The first open has no recorded load, so it still posts the request and shows the dialog.

A test should pin down five things. A second resume within the interval posts no new request. A resume after the interval posts one. A resume with a different userid posts one even when the interval has not passed. A failed or non-zero reply leaves the next resume free to fetch. A title tap posts a request at any time unless one is already running, and the back arrow still just finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the contact list (interface people) for the logged-in user. onResume checks the shared
  * TaskApp user. It then either posts a Volley request with the user's id and session key or sends
  * the user to LoginActivity. A successful response replaces the adapter's rows with the parsed
- * people. A progress dialog spans each request and is closed by whichever listener fires. Because
- * the fetch runs in onResume, the list reloads every time the screen comes back to the foreground.
+ * people. A progress dialog spans each request and is closed by whichever listener fires. The
+ * fetch runs in onResume, but rows loaded successfully for the same user less than five minutes
+ * ago are kept, so returning to the screen does not reopen the dialog each time. Tapping the title
+ * reloads at once, and a reload asked for while a request is still running is ignored.
  */
 package com.galnovex.financial.taskmanager;
 
@@ -37,8 +39,17 @@
 public class InterfacePeopleActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "InterfacePeopleActivity";
 
+    /** How long successfully loaded rows are reused before onResume fetches them again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TaskApp myTaskApp;
     private InterfacePropleAdapter adapter;
+    /** Time of the last successful load, or 0 while nothing has loaded. */
+    private long lastLoadTime = 0;
+    /** The userid the rows shown were loaded for. */
+    private String loadedUserId;
+    /** True from queueing a request until one of its listeners runs. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,11 @@
         myTaskApp = TaskApp.the();
 
         ImageView imgBack = (ImageView) findViewById(R.id.top_img_back);
-        ((TextView) findViewById(R.id.top_tv_title)).setText("通讯录");
+        TextView tvTitle = (TextView) findViewById(R.id.top_tv_title);
+        tvTitle.setText("通讯录");
         imgBack.setOnClickListener(this);
+        // Tapping the title reloads the list at once, whatever the age of the rows shown.
+        tvTitle.setOnClickListener(this);
         // The adapter starts with no rows; rows arrive only through clear and append in
         // getNetData.
         adapter = new InterfacePropleAdapter(this, null);
@@ -61,7 +75,11 @@
         // An empty userid counts as logged out, so the screen hands over to login and closes
         // itself instead of posting a request with no credentials.
         if (!CStringUtils.isEmpty(myTaskApp.user.userid)) {
-            getNetData();
+            // A recent successful load for the same user is kept, so coming back from another
+            // screen does not refetch the rows and reopen the progress dialog.
+            if (isListStale()) {
+                getNetData();
+            }
         } else {// 未登录
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -69,11 +87,19 @@
     }
 
     private void getNetData() {
+        // A reload asked for while one is still running is dropped, so overlapping replies never
+        // clear and refill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String requestUserId = myTaskApp.user.userid;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10:9001/service/getInterfacePeople", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 CommonUtil.closeProgressDialog(InterfacePeopleActivity.this);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -84,6 +110,10 @@
                         // instead of adding to them.
                         adapter.clear();
                         adapter.append(CParse.parseInterfacePeople(jsonObject));
+                        // Only a successful load marks the rows as fresh; failures leave the next
+                        // resume free to try again.
+                        lastLoadTime = System.currentTimeMillis();
+                        loadedUserId = requestUserId;
                     } else {
                         CommonUtil.showToast(InterfacePeopleActivity.this, jsonObject.optString("msg"));
                     }
@@ -97,6 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                loading = false;
                 CommonUtil.closeProgressDialog(InterfacePeopleActivity.this);
                 CommonUtil.showToast(InterfacePeopleActivity.this, R.string.net_error);
             }
@@ -119,6 +150,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_img_back) {
             finish();
+        } else if (v.getId() == R.id.top_tv_title) {
+            if (!CStringUtils.isEmpty(myTaskApp.user.userid)) {
+                getNetData();
+            }
         }
     }
+
+    /**
+     * Whether onResume should fetch again: nothing loaded yet, rows loaded for another user, the
+     * refresh interval has passed, or the clock now reads earlier than the last load.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0 || loadedUserId == null) {
+            return true;
+        }
+        if (!loadedUserId.equals(myTaskApp.user.userid)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
 }
